In edit mode on the game menu screen, the only way out is the complete action, which always sends the current lists to the server. If the user toggles a few games and then changes their mind, there is no way to return to the menu as it was. Pressing back closes the whole screen instead. Back in edit mode should discard the changes made since editing began and return to the normal view with the original games, order and statuses. While a save is already in progress, back should keep its usual behaviour.

Today the toolbar action is a two-state toggle. In view mode a press sets the title to complete, and isEditComplete then reports edit mode. In edit mode a press calls saveMenu. saveMenu builds a setMenu request from showGames and otherGames and leaves edit mode in onFinish by resetting the title, recomputing editing and installing a fresh MenuExpandAdapter. Nothing else leaves edit mode. The grid click handler changes game.status and moves games between showGames and otherGames in place. Once a game has been tapped, the only states the user can reach are "save this" or "leave the screen".

The gap is a cancel path. Back is the natural key for it because it currently throws away the whole screen. The user gets back nothing but the main page, and the in-memory lists stay mutated until the activity dies. I want back in edit mode to undo the edits and drop to view mode. Outside edit mode, back should still close the screen.

Undoing needs a snapshot taken at the moment edit mode begins, which is where the click listener calls item.setTitle(R.string.complete). Copying the two lists is not enough on its own. The Game objects are shared, and the click handler writes "1" or "0" into game.status. So I also record each game's status, shown games first and then the others. Restoring walks the saved lists in that order, writes the statuses back, and refills showGames and otherGames in place. That keeps the same list objects that getChildView and saveMenu already read. The snapshot also keeps the original order, which probably covers any reordering the draggable shown-games grid does to the list it is given.

Rather than add a separate cancel action to the toolbar, I use onBackPressed. The screen already has a single toggling MenuItem whose title encodes the mode. A second item would mean keeping two titles in step with editing. Back already exists and already means "abandon".

Leaving edit mode is now needed in two places: saveMenu's onFinish and the back path. So I move the title reset, the editing recomputation, the new adapter and the group expansion into one exitEditMode method, with the existing comment moved onto it. onFinish keeps its null check on editMenuItem and calls that method. isEditComplete reads editMenuItem, so onBackPressed also checks editMenuItem for null before asking.

The pending request is the tricky case. The title stays complete until onFinish, so during a save isEditComplete is still true. If back restored the snapshot then, the screen would show the old menu while the server receives the new one. To avoid that, saveMenu drops the snapshot before showing the loading indicator, and onBackPressed only discards edits when a snapshot exists. Otherwise it falls through to super.onBackPressed, as today. A null showGames or otherGames at snapshot time stays null in the saved copy and is skipped on restore. The click handler cannot turn a null list into a real one, so that is consistent. Login only happens from view mode, so loginEvent never replaces the lists under a live snapshot. The toolbar's own navigation button probably does not go through onBackPressed and still has to be checked. I leave it alone.

For an example, start with showGames [A, B, C, D], all on, and otherGames [E], off. Enter edit mode, tap E, then tap A. The lists become [B, C, D, E] and [A], with E "1" and A "0". Today, back closes the screen and nothing is sent. With the change, back restores [A, B, C, D] and [E], sets A back to on and E back to off, shows the single view-mode grid and keeps the screen open. A second back then closes it as before. If complete is pressed first and back follows while the request runs, the snapshot is already gone and back closes the screen exactly as it does now.

A test should enter edit mode, move a game each way, press back, and check three things: both lists and every status match the starting values, editing is false, and the activity is not finishing. A second test should press complete and then back, and check that nothing is restored.

@@ -61,6 +61,14 @@
      * group or two, so notifyDataSetChanged or a new adapter must follow every change.
      */
     private boolean editing;
+    /**
+     * Copies of showGames and otherGames and of every game's status (shown games first), taken on
+     * entering edit mode so that back can discard the edits; savedStatuses is null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Game> savedShowGames;
+    private ArrayList<Game> savedOtherGames;
+    private ArrayList<String> savedStatuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,7 @@
                         getSystem(LoginNavigator.class).toLogin(ActivityEditGameMenu.this);
                         return true;
                     }
+                    snapshotMenu();
                     item.setTitle(R.string.complete);
                 }
                 // editing is derived from the title rather than flipped, keeping the two in step.
@@ -177,6 +186,8 @@
     }
 
     private void saveMenu() {
+        // The edits are being saved, so back no longer discards them while the request runs.
+        clearSnapshot();
         AppUtils.showLoading(this);
         MenuRequest2 reqeust = new MenuRequest2("Index", "setMenu");
         // Shown games go first in list order, then the other games, each as id plus status; the
@@ -204,17 +215,9 @@
                 AppUtils.hideLoading();
                 // 发通知通知主页刷新一次栏目
                 EventBus.getDefault().post(false, "updateGameMenus");
-                // Resets the title so isEditComplete turns false, leaving edit mode; a fresh
-                // adapter is set and its groups expanded so the single view-mode group appears.
+                // Leaves edit mode whether or not the save succeeded.
                 if (null != editMenuItem) {
-                    editMenuItem.setTitle(R.string.main_edit_text);
-                    editing = isEditComplete();
-                    menuAdapter = new MenuExpandAdapter();
-                    expandView.setAdapter(menuAdapter);
-                    //默认打开
-                    for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
-                        expandView.expandGroup(i);
-                    }
+                    exitEditMode();
                 }
             }
 
@@ -236,6 +239,78 @@
         // Reads editMenuItem, so it must not be called before onCreateOptionsMenu has created the
         // item.
         return getString(R.string.complete).equals(editMenuItem.getTitle());
+    }
+
+    /**
+     * Resets the title so isEditComplete turns false, leaving edit mode; a fresh adapter is set
+     * and its groups expanded so the single view-mode group appears.
+     */
+    private void exitEditMode() {
+        editMenuItem.setTitle(R.string.main_edit_text);
+        editing = isEditComplete();
+        menuAdapter = new MenuExpandAdapter();
+        expandView.setAdapter(menuAdapter);
+        //默认打开
+        for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
+            expandView.expandGroup(i);
+        }
+    }
+
+    private void snapshotMenu() {
+        savedShowGames = showGames == null ? null : new ArrayList<Game>(showGames);
+        savedOtherGames = otherGames == null ? null : new ArrayList<Game>(otherGames);
+        savedStatuses = new ArrayList<String>();
+        if (savedShowGames != null) {
+            for (Game game : savedShowGames) {
+                savedStatuses.add(game.status);
+            }
+        }
+        if (savedOtherGames != null) {
+            for (Game game : savedOtherGames) {
+                savedStatuses.add(game.status);
+            }
+        }
+    }
+
+    private void clearSnapshot() {
+        savedShowGames = null;
+        savedOtherGames = null;
+        savedStatuses = null;
+    }
+
+    /**
+     * Puts back the statuses, membership and order saved by snapshotMenu, filling the existing
+     * lists in place, then drops the snapshot.
+     */
+    private void discardEdits() {
+        int index = 0;
+        if (savedShowGames != null) {
+            for (Game game : savedShowGames) {
+                game.status = savedStatuses.get(index++);
+            }
+            showGames.clear();
+            showGames.addAll(savedShowGames);
+        }
+        if (savedOtherGames != null) {
+            for (Game game : savedOtherGames) {
+                game.status = savedStatuses.get(index++);
+            }
+            otherGames.clear();
+            otherGames.addAll(savedOtherGames);
+        }
+        clearSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing with no save in progress, back discards the edits and returns to view
+        // mode instead of closing the screen.
+        if (editMenuItem != null && isEditComplete() && savedStatuses != null) {
+            discardEdits();
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
